The sort view does not say in words what the current run is doing. A run that was stopped, one being stepped through and one that has completed can all look like the same still picture, and someone stepping by hand cannot tell how many steps they have taken. Show a short line of text below the drawing that reads Ready, Running, Stopped, Finished, or Single step with the number of steps requested since the elements were last rebuilt. Pressing Stop when nothing is running continuously must leave the text alone. Starting, stepping, stopping and saved settings keep working as they do now.

The view already receives every event that matters to a run. Start sets the started flag and calls play, Next sets the single step flag and calls play, Stop clears the started flag, and a finished event from ControlData clears the flag and tells the control panel. None of these branches puts anything readable into the view itself. The only component the constructor adds here is the drawing panel, in the centre, so the user has to infer the state from whether the picture is moving.

That inference fails in the cases where it matters most. A run halted by Stop, a run waiting for the next single step and a run that has completed are all still pictures. The difference has consequences: on a finished run, Next first calls reset and begins on fresh elements, while on a halted one it carries on. A reader who mistakes one for the other loses the picture they were studying.

The natural home for the text is this class, because it is where the events from the panel, the controller and ControlData meet. The control panel is probably able to show something too, but it only learns about the end of a run through setFinished, and giving it the rest would mean new calls in another file. A label of my own needs nothing from outside the Swing library the class already uses.

For placement I consider putting the text into the border of the drawing panel, since that border is set right there in the constructor. I decide against it. A titled border changes the insets, and whether the panel's painting respects insets would still have to be checked. The layout has a centre component and takes another at the south edge, so a label there leaves the drawing code alone. The drawing gives up a little height for it, which is the one visual cost. I give the label a text from the start, because an empty one would have no height and the drawing would shift when the first state appears.

I keep the text to the state and the step count. The algorithm name is tempting, since reset already looks it up to name the run. But init would need the same lookup with an id that can come from saved settings, and I have no guarantee that every such id has an entry at that moment. A status line must not become a new way for restoring settings to fail, and the algorithm is a choice the user makes in the control panel anyway.

The order inside the Start and Next branches matters. Both end with a call to play, and a short run could report its end soon after that, or even before play returns. If I wrote Running after play, it could land on top of Finished and stay there. So the text is set before play in both branches. When Start follows a finished run, reset comes first and shows Ready, then Running replaces it at once, which is the correct final text.

Stop needs a condition. Today the branch clears the started flag whatever the situation, which is harmless for a flag but would be wrong for a text: pressing Stop after completion would turn Finished into Stopped. Asking isStarted before clearing the flag settles this. The finished handler has already cleared the flag by then, so the text stays Finished. The same check leaves Single step 2 alone when the user has only been stepping, because Next never sets the started flag. The flag itself is still cleared unconditionally, as before.

The finished handler has two outcomes already. If the run ended by interrupt, it calls reset, and otherwise it does nothing more. Reset shows Ready, so the interrupted case is covered by that call, and only the other case has to say Finished. That also keeps the Reset button honest: a run that is cut short goes to Ready and never claims to have completed. While an interrupt is still pending the old text probably stays for a moment, which I accept.

The step count belongs to one set of elements, so it has to return to zero wherever the elements are rebuilt. That happens in reset and at the end of init, where the controller is reset without going through the reset method. I put clearing the count and showing Ready into one small helper and call it from both, so the two cannot drift apart. Without the call in init, settings restored after a completed run would leave Finished standing over fresh elements.

Threads deserve care. A finished event is probably fired from whatever thread executes the algorithm, and Swing labels should be changed only on the event thread. I therefore queue every text change with invokeLater, including those that already start on the event thread. Mixing direct and queued changes could let an older text overtake a newer one, while a single queue keeps them in the order they were requested. The counter can be touched from both sides for the same reason, so an AtomicInteger fits better than a plain int.

Take a fresh view where Next is pressed three times, then Start, then Stop, then Next again. Under the present lines the flags change and play is called five times, but no text appears at any point. With the new behaviour the line reads Single step 1, 2 and 3, then Running, then Stopped, then Single step 4. If the run then completes it reads Finished, and one more Next rebuilds the elements and shows Single step 1.

A test should drive propertyChange with the panel's action names, let the event queue drain, and read the label. The cases worth pinning are Stop after completion keeping Finished, Stop during pure stepping keeping the step text, the count restarting after a rebuild, and an interrupted run ending on Ready. It should also check that a finished event arriving during play still leaves Finished as the last text, since that depends purely on the order of two calls.

@@ -21,9 +21,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public final class SortDisplayProvider extends ModuleDisplayProvider
@@ -47,6 +50,26 @@
     private static final int STANDARDALGO = 0;
     private static final int STANDARDSEQUENCE = 0;
 
+    /**
+     * Texts of the status line below the drawing panel. STATUS_SINGLE_STEP is followed by the
+     * number of single steps requested since the elements were last rebuilt.
+     */
+    private static final String STATUS_READY = "Ready";
+    private static final String STATUS_RUNNING = "Running";
+    private static final String STATUS_SINGLE_STEP = "Single step ";
+    private static final String STATUS_STOPPED = "Stopped";
+    private static final String STATUS_FINISHED = "Finished";
+
+    /**
+     * Created with a text, so the layout reserves its height from the beginning.
+     */
+    private final JLabel statusLabel = new JLabel(STATUS_READY);
+    /**
+     * Atomic because Next increments it on the event thread, while the end of an interrupted run
+     * may clear it from another thread.
+     */
+    private final AtomicInteger singleSteps = new AtomicInteger();
+
     private ControlPanel controlPanel;
     private DisplayPanel drawPanel;
     /**
@@ -76,6 +99,10 @@
         drawPanel = new DisplayPanel(controlData);
         drawPanel.setBorder(new EtchedBorder());
         add(drawPanel, BorderLayout.CENTER);
+
+        // The top margin keeps the text clear of the drawing panel's border.
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        add(statusLabel, BorderLayout.SOUTH);
 
         algorithm = new SortAlgorithmController(controlData);
         algorithm.addPropertyChangeListener(this);
@@ -199,6 +226,9 @@
             // algorithm instead of resetting directly.
             controlData.setReseted(false);
             controlData.setStarted(true);
+            // Here and for Next the status is set before play, so it cannot replace the
+            // "finished" text of a run that ends quickly.
+            updateStatusLine(STATUS_RUNNING);
             algorithm.play();
 
         } else if (propertyName.equals(ControlPanel.ACTION_PERFORMED_NEXT)) {
@@ -207,10 +237,15 @@
             }
             controlData.setReseted(false);
             controlData.setSingleStep(true);
+            updateStatusLine(STATUS_SINGLE_STEP + singleSteps.incrementAndGet());
             algorithm.play();
 
         } else if (propertyName.equals(ControlPanel.ACTION_PERFORMED_STOP)) {
-            // Stop only clears the started flag; it neither interrupts nor resets the run.
+            // Stop only clears the started flag; it neither interrupts nor resets the run. The
+            // status line changes only if there was a continuous run to stop.
+            if (controlData.isStarted()) {
+                updateStatusLine(STATUS_STOPPED);
+            }
             controlData.setStarted(false);
 
         } else if (propertyName.equals(ControlPanel.ACTION_PERFORMED_RESET)) {
@@ -256,6 +291,8 @@
             controlPanel.setFinished();
             if (controlData.isInterrupted()) {
                 reset();
+            } else {
+                updateStatusLine(STATUS_FINISHED);
             }
         }
     }
@@ -275,13 +312,14 @@
     }
 
     /**
-     * Rebuilds ControlData and the controller, repaints, then names the run after the current
-     * algorithm id, using 0 when none is stored.
+     * Rebuilds ControlData and the controller, repaints, shows the ready status, then names the
+     * run after the current algorithm id, using 0 when none is stored.
      */
     private void reset() {
         controlData.reset();
         algorithm.reset();
         drawPanel.repaint();
+        showReady();
         controlData.setName("Executing "
                 + algorithm.getSortAlgorithms().get(
                         controlData.getValueAsInteger(Constants.SORT_ALGORITHM_ID,
@@ -304,5 +342,28 @@
         controlData.setValue(Constants.SORT_ALGORITHM_ID, algorithmId);
         controlData.setValue(Constants.SORT_SEQUENCE_ID, sequenceId);
         algorithm.reset();
+        showReady();
+    }
+
+    /**
+     * Called whenever the elements have been rebuilt. Single steps are counted per set of
+     * elements, so the count starts again at zero.
+     */
+    private void showReady() {
+        singleSteps.set(0);
+        updateStatusLine(STATUS_READY);
+    }
+
+    /**
+     * Always queues the change, even on the event thread, so that texts requested from different
+     * threads appear in the order in which they were requested.
+     */
+    private void updateStatusLine(final String status) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.setText(status);
+            }
+        });
     }
 }
